Two pane specs can only be compared with equals, which says they differ but not where. Code that holds an earlier spec of a pane and receives a new one cannot tell a new background colour from a changed content list without repeating the field comparisons itself. A pane spec should be able to report which of its container, contents, clip, background and padding differ from an earlier spec of the same pane, and reject a spec with another pane id. The answer must always agree with equals, whose results and null behaviour must stay as they are.

The spec is a plain value: an id, a container, a content list, a clip flag, and a background and padding that may be null. The only comparison it offers is equals, which folds all six fields into one chained expression and returns a single boolean. That is enough to ask whether anything changed, but the expression knows which field broke the match and throws that knowledge away.

That matters because the fields probably do not cost the same to apply. A different background or padding sounds like a repaint or a relayout, while a different container or content list sounds like moving or refilling the pane. I know that the layout codec constructs these specs from six separate values and walks a list of them, so a freshly read layout arrives as new objects that have to be compared by value. Whoever does that today has to treat every difference as the worst case or copy the comparisons out of this class.

Copying them is the part I want to prevent. The rules are not uniform: paneId, container and contents are dereferenced directly, clip is compared with ==, and background and padding go through ObjectUtils.areEqual because they may be null. A second copy elsewhere would sooner or later disagree with equals. So the report belongs here, and both answers should come from one comparison per field. I put that in a private differsIn, which takes an Aspect and the other spec; equals and the new changesSince both loop over the aspects and call it.

I considered a coarser answer, such as a flag saying the pane merely needs restyling. It would be shorter, but it would make this class decide whether clip counts as style and whether a new container forces a rebuild. Those are questions for whatever draws the pane. Returning a set of aspects states only facts about the data, and a caller can group them as it likes. An EnumSet suits that well, since it is small, iterates in declaration order and is fresh on each call, so a caller may modify it freely.

The pane id is deliberately not an aspect. It says which pane a spec describes, so a difference there means the caller paired up the wrong two specs. Reporting it as one more change would invite code to patch one pane with the settings of another. changesSince therefore throws IllegalArgumentException naming both ids, while equals continues to answer false for different ids, as it must.

Take two specs with id "sidebar", container "root", contents ["a"], clip false and null padding, where the earlier one has a null background and the later one has a colour. Under the present lines equals gives false and there is nothing further to ask. Under the new lines equals still gives false, and changesSince called on the later spec with the earlier one gives a set holding only BACKGROUND. If the later spec also moves to container "overlay", equals is again false, and the set holds CONTAINER and BACKGROUND.

Rewriting equals needs care with order, because the && chain stops at the first mismatch and that decides whether a null is ever touched. The id is still checked first, and Aspect lists the rest in the order the chain uses, with a return at the first difference. A spec with a null container compared with one of another id still gives false, and with one of the same id still throws NullPointerException. The cost is a small array from Aspect.values() on each comparison that gets past the id, which I accept for having one set of rules.

changesSince does not stop early, so it looks at every aspect. A null container or contents on this side throws there even where equals would have returned false sooner on a differing container. One limit follows from contents being a plain List reference: if both specs hold the same list object and someone modifies it, no change is reported, just as equals sees none.

Tests should vary one field at a time and expect exactly the matching aspect, then vary several together, and expect an empty set for equal specs. Background and padding need the null to value, value to null and both null cases. A mismatched id should throw from changesSince and give false from equals. For every pair with the same id and no nulls in the required fields, the set should be empty exactly when equals is true.

@@ -2,11 +2,14 @@
  * Describes a pane by its id, container, content list, clip flag, optional background colour and
  * optional padding. It has value equality, hashing and a readable string built from all six
  * fields. Equality and hashing dereference paneId, container and contents directly, but null-check
- * background and padding.
+ * background and padding. A spec can also report which fields differ from an earlier spec of the
+ * same pane, using the same field comparisons as equality.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PresentationPaneSpec {
     public final String paneId;
@@ -15,6 +18,15 @@
     public final boolean clip;
     public final ColorValue background;
     public final EdgeInsetsSpec padding;
+
+    // Everything that can change while a pane keeps its paneId, in the order equals compares it.
+    public enum Aspect {
+        CONTAINER,
+        CONTENTS,
+        CLIP,
+        BACKGROUND,
+        PADDING
+    }
 
     public PresentationPaneSpec(String paneId, String container, List contents, boolean clip, ColorValue background, EdgeInsetsSpec padding) {
         this.paneId = paneId;
@@ -35,7 +47,16 @@
             PresentationPaneSpec spec = (PresentationPaneSpec) other;
             // A null paneId, container or contents on this side throws NullPointerException;
             // background and padding go through ObjectUtils.areEqual instead.
-            return this.paneId.equals(spec.paneId) && this.container.equals(spec.container) && this.contents.equals(spec.contents) && this.clip == spec.clip && ObjectUtils.areEqual(this.background, spec.background) && ObjectUtils.areEqual(this.padding, spec.padding);
+            if (!this.paneId.equals(spec.paneId)) {
+                return false;
+            }
+            // Stops at the first difference, so the fields after it are never dereferenced.
+            for (Aspect aspect : Aspect.values()) {
+                if (this.differsIn(aspect, spec)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -71,4 +92,36 @@
         return builder.toString();
     }
 
+    // Collects what differs between an earlier spec of this pane and this one; empty when the two
+    // are equal. Specs with different paneIds describe different panes and are rejected.
+    public final Set<Aspect> changesSince(PresentationPaneSpec previous) {
+        if (!this.paneId.equals(previous.paneId)) {
+            throw new IllegalArgumentException("Cannot compare pane " + this.paneId + " with pane " + previous.paneId);
+        }
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            if (this.differsIn(aspect, previous)) {
+                changes.add(aspect);
+            }
+        }
+        return changes;
+    }
+
+    private boolean differsIn(Aspect aspect, PresentationPaneSpec other) {
+        switch (aspect) {
+            case CONTAINER:
+                return !this.container.equals(other.container);
+            case CONTENTS:
+                return !this.contents.equals(other.contents);
+            case CLIP:
+                return this.clip != other.clip;
+            case BACKGROUND:
+                return !ObjectUtils.areEqual(this.background, other.background);
+            case PADDING:
+                return !ObjectUtils.areEqual(this.padding, other.padding);
+            default:
+                throw new AssertionError(aspect);
+        }
+    }
+
 }
